LongRange can turn a list of ranges into the flat run of its values, but nothing goes the other way, so a caller holding single numbers has to group them by hand. Please offer `LongRange.fromValues(long[])`, which returns ranges that flatten back to exactly the same array, order and repeats included, for any long value. Flattening a range that ends at `Long.MAX_VALUE` fails today and has to work for that. Please also offer `LongRange.compact(LongRange[])`, which returns the fewest ascending ranges holding the same numbers and leaves its input untouched. Null should give null in both.

The class converts between three shapes: text, arrays of ranges, and the flat run of values. Its header comment describes parse, toValues and format, which cover text to ranges, ranges to values and ranges to text. The step from values to ranges is the one that is missing. Anyone who ends up with a `long[]` and wants to hand it to format has to write the grouping loop themselves, and that loop has a few traps that are better handled once, here, next to toValues.

The first decision is what fromValues promises. I can either sort the values and produce tidy ranges, or keep them as they come and only join neighbours that already run upwards. I take the second, because it makes fromValues a true reverse of toValues: flattening its result gives back the same array, element for element. Sorting would silently lose the order and would have to decide something about repeats, which a conversion method has no business doing.

Concretely, {1, 2, 3, 7} becomes 1..3 and 7..7, because 2 and 3 each come directly after the open range's end and 7 does not. The array {3, 1, 2, 2} becomes 3..3, 1..2 and 2..2. The 1 does not follow 3, so it opens a new range, the first 2 extends it, and the second 2 opens another. Walking those three ranges in order yields 3, 1, 2, 2 again, so nothing is lost even for untidy input.

The test for "comes directly after" looks trivial but is not safe at the top of the long type. Comparing the value with `end + 1` wraps when end is `Long.MAX_VALUE`, and the sum becomes `Long.MIN_VALUE`. The array {Long.MAX_VALUE, Long.MIN_VALUE} would then collapse into one range that starts at the maximum and ends at the minimum, which holds no values at all when walked. I therefore put the check in one small private method, `isFollowedBy`, that refuses any successor when end is the maximum.

The same boundary already causes trouble in toValues. Its inner loop runs while `l3 <= longrange.end` and then increments l3. For the range 5..6 that is fine: it writes 5 and 6, l3 becomes 7 and the loop stops. When end is `Long.MAX_VALUE` the condition is true for every long, so the loop has no way to finish by itself. After the maximum is written, l3 wraps to the minimum and the loop carries on.

Take a single range from `Long.MAX_VALUE` to `Long.MAX_VALUE`. Its inclusive length, `end - start + 1`, is 1, and the header says the array is sized from those lengths, so there is one slot. The present loop fills slot 0, wraps, and tries to write slot 1, which throws an `ArrayIndexOutOfBoundsException`. With a break once l3 has reached `Long.MAX_VALUE`, the value is written and the loop ends, giving an array with just that one number.

I consider counting from zero up to `longrange.length()` instead of breaking, which also avoids the wrap. However, length() takes part in the rolling counters the header mentions, and I do not want an extra call per range to move that state for a loop that does not need it. The break is local, it triggers only at the one value where the increment is unsafe, and every range that ends lower is walked exactly as it is now.

fromValues alone does not answer the other common wish, which is a short list. Ranges typed by hand or collected from several places may overlap, touch or come in any order. Given 1..3 and 2..5, toValues writes 1, 2, 3, 2, 3, 4, 5, and the lengths add up to 7 although only five different numbers are involved. A caller who means a set of numbers needs 1..5. That is the job of compact, and keeping it separate lets fromValues stay exact while callers choose when to give up order and repeats.

For compact I sort by start and sweep once. After sorting, a range can only join the last one kept, so a single comparison with that one is enough. It joins if its start is not above the last end, or if its start directly follows that end, and the end only moves up. With 5..9, 1..3 and 4..6 the sorted order is 1..3, 4..6, 5..9. The 4 follows 3, giving 1..6, then 5 lies inside that, giving 1..9.

The guard that the end may only grow matters for nesting. With 1..9 and 2..4 the second range lies wholly inside the first, and copying its end across without checking would shrink the result to 1..4 and drop five numbers. For ranges with equal starts the order after sorting does not matter either, because whichever comes first, the larger end wins. That is why the comparator looks at start only and needs no second key.

A range whose end is below its start needs a rule as well. The loop in toValues writes nothing for 7..3, since 7 is already above 3, so it holds no numbers and compact leaves it out. By the same length formula it counts as -3, so next to 1..3 the lengths add up to 0 and there is no room for the three values that are written. I leave that behaviour of toValues as it is, but a caller who compacts first no longer runs into it.

The start and end fields are public and mutable, so compact must not widen the objects it is given. Cloning the array protects the caller's order but still shares the ranges, so each kept range is a fresh object and only that one grows. For null, both methods return null, and for an empty array both return an empty array. That fits the comment in format, which says that null gives null and an empty array gives an empty string to match parse.

The supporting changes are small. Sorting needs `Arrays` and `Comparator` imported next to `ArrayList`. I write the comparator as an anonymous class inside compact, since nothing else orders ranges, and use `Long.compare` because subtracting two longs can overflow and give the wrong sign. The header comment lists what the class does, so it should mention both new conversions, or it would describe only part of the class.

Tests should pin the round trip first: flattening the result of fromValues equals the input for {1, 2, 3, 7}, {3, 1, 2, 2}, an empty array, and {Long.MAX_VALUE, Long.MIN_VALUE}, which must give two ranges. For toValues, a range of the last two longs must yield exactly two values. For compact, I would check overlapping, touching, nested and reversed ranges, a gap that must stay open such as 1..3 and 5..6, and that the array passed in still holds the same ranges with the same bounds afterwards.

@@ -3,12 +3,16 @@
  * the flat run of their values. parse splits text with a tokenizer that also returns delimiters. A
  * number opens a range or sets its end, one delimiter closes the current range, and another is
  * skipped. toValues sizes its array with totalLength, which sums length() over the ranges, and
- * then fills it in order. format writes ranges back out as comma-separated text. Static rolling
+ * then fills it in order. fromValues goes back from such a run to ranges, and compact reduces a
+ * list of ranges to the fewest that hold the same numbers. format writes ranges back out as
+ * comma-separated text. Static rolling
  * counters change on most calls and select among branches.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -40,6 +44,12 @@
 		}
 		// The range is inclusive: start 3 and end 5 give 5 - 3 + 1 = 3.
 		return end - start + 1;
+	}
+
+	// True when value comes directly after end. Nothing comes after Long.MAX_VALUE, and end + 1
+	// would wrap round to Long.MIN_VALUE there.
+	private boolean isFollowedBy(long value) {
+		return end != Long.MAX_VALUE && value == end + 1;
 	}
 
 	public static LongRange[] parse(String matchString) {
@@ -156,6 +166,30 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Groups a flat run of values into ranges, the reverse of toValues. A value joins the open
+	 * range only when it comes directly after that range's end, so order and repeats are kept:
+	 * {1, 2, 3, 7} gives 1..3 and 7..7, while {3, 1, 2, 2} gives 3..3, 1..2 and 2..2. Null gives
+	 * null and an empty array gives an empty array.
+	 */
+	public static LongRange[] fromValues(long[] values) {
+		if (values == null) {
+			return null;
+		}
+		List<LongRange> list = new ArrayList<LongRange>();
+		LongRange range = null;
+		for (int i = 0; i < values.length; i++) {
+			long value = values[i];
+			if (range != null && range.isFollowedBy(value)) {
+				range.end = value;
+			} else {
+				range = new LongRange(value, value);
+				list.add(range);
+			}
+		}
+		return list.toArray(new LongRange[list.size()]);
+	}
+
 	public static long[] toValues(LongRange alongrange[]) {
 		int k = lastCounter + 55;
 		counter = k % 128;
@@ -183,6 +217,11 @@
 			for (long l3 = longrange.start; l3 <= longrange.end; l3++)
 			{
 				l[j3++] = l3;
+				// The next l3++ would wrap round to Long.MIN_VALUE, and the loop would not end.
+				if (l3 == Long.MAX_VALUE)
+				{
+					break;
+				}
 			}
 		}
 
@@ -210,6 +249,44 @@
 		return l;
 	}
 
+	/**
+	 * Returns the fewest ranges that hold the same numbers, in ascending order. Ranges that overlap
+	 * or directly follow each other become one, so 5..9, 1..3 and 4..6 give 1..9. A range whose end
+	 * is below its start holds no values and is left out. The array passed in and its ranges are
+	 * not changed. Null gives null and an empty array gives an empty array.
+	 */
+	public static LongRange[] compact(LongRange[] alongrange) {
+		if (alongrange == null) {
+			return null;
+		}
+		LongRange[] sorted = alongrange.clone();
+		Arrays.sort(sorted, new Comparator<LongRange>() {
+			public int compare(LongRange first, LongRange second) {
+				return Long.compare(first.start, second.start);
+			}
+		});
+		List<LongRange> list = new ArrayList<LongRange>();
+		LongRange last = null;
+		for (int i = 0; i < sorted.length; i++) {
+			LongRange range = sorted[i];
+			if (range.end < range.start) {
+				continue;
+			}
+			// Starts only go up from here, so a range can join no other than the last one kept.
+			if (last != null && (range.start <= last.end || last.isFollowedBy(range.start))) {
+				// A range nested inside the last one must not pull its end back.
+				if (range.end > last.end) {
+					last.end = range.end;
+				}
+			} else {
+				// A new object, so that widening it leaves the caller's range alone.
+				last = new LongRange(range.start, range.end);
+				list.add(last);
+			}
+		}
+		return list.toArray(new LongRange[list.size()]);
+	}
+
 	public static String format(LongRange[] alongrange) {
 		// Null gives null and an empty array gives "", matching parse's results.
 		if (alongrange == null) {
